The version guide can only be left by tapping one of its leave controls. It is laid out as a swipeable pager, so people naturally keep swiping forward once they reach the last page, and nothing happens. That is most awkward on the way in from the welcome screen, where the guide stands before login.

A clear forward swipe on the last page should leave the guide just as a tap does, from both the welcome flow and settings. Backward or short swipes should not leave, and neither should the swipe that brings up the last page. Repeated taps or swipes should leave only once.

The guide is a ViewPager, and the only thing that leaves it today is onClick, which acts when the view is mGoButton or mGoView. The pager gets an adapter and a page change listener, but nothing reacts to a forward drag when there is no further page. The gesture the screen invites therefore ends in nothing. WelcomeActivity opens this screen with the welcome flag set to true, so a new user meets that dead end before login.

My first thought is the page change listener, since it already sits on the pager. A drag that goes from dragging to idle without settling is a familiar sign of pulling past the end. It does not carry the direction, though. The header says this guide has a single image, so its first page is also its last, and a backward pull would look the same as a forward one. I need the finger's horizontal travel, so I attach a touch listener to the pager and always return false from it. The pager then goes on handling every event itself.

The listener remembers where the swipe starts and compares that with where the finger lifts. I require more than a quarter of the pager's width, which scales with the screen and is well beyond the wobble of a tap. On a pager 1080 pixels wide the limit is 270. A swipe from x = 900 to x = 500 travels 400 forward: under the present lines the guide stays open, and under the new ones it leaves. From 500 to 900 the difference is -400, and from 900 to 700 it is only 200, so both of those still stay on the page.

With more than one image, the swipe that turns to the last page must not also leave. The framework calls a touch listener before the view's own touch handling, and ViewPager picks its new current item while handling the lift. At the moment I check getCurrentItem it still names the page the drag began on, so an ordinary turn from the page before does not match mFragments.size() - 1. Only a further swipe, made once the last page is current, does.

Two details of touch delivery shape the start position. If a page takes the down event itself, the pager sees events only after it intercepts the drag, so I start measuring at the first event that arrives and do not insist on a down. When a second finger lands or lifts, the first pointer's x can jump to another finger, so any action other than down or move resets the start to NaN. A cancelled gesture resets it the same way, and because only a lift can trigger leaving, a cancel never does.

The leaving steps have to be the same for both gestures, because the welcome flow stores the guide version and opens login before the activity finishes. Copying them into the listener would let the two drift apart, so I move them into leaveGuide, which onClick and the swipe both call. The order inside stays as it is, and a guide opened from settings simply closes, whichever gesture is used.

Having two ways out makes a second trigger more likely while the screen is closing, for example a swipe followed at once by a tap. Under the present lines a quick second tap on the button would run the same steps again, which in the welcome flow means asking for login twice. leaveGuide therefore does nothing once the activity is finishing. That changes taps slightly as well, but only the redundant ones.

A test should pin down the 400 pixel forward swipe leaving, the backward and 200 pixel ones staying, and a two-page guide needing a second swipe after the turn. It should also check that a swipe followed by a tap opens login once in the welcome flow and never from settings. What I still have to check on a device is the layout: if mGoView covers much of the pager, touches that begin on it probably go to that view and not to the pager, so the swipe would work only outside it.

@@ -2,8 +2,9 @@
  * Shows a version guide in the same full-screen pager frame as the app guide, here with a single
  * image. start opens it through the settings host and passes on whether it came from the welcome
  * flow, and the view reads that flag back from the intent. Because there is only one page,
- * loadData hides the dot row and shows the leave controls right away. Leaving finishes the
- * activity; from the welcome flow it first stores the guide version and opens login.
+ * loadData hides the dot row and shows the leave controls right away. Tapping them, or swiping
+ * forward on the last page, leaves the guide. Leaving finishes the activity; from the welcome
+ * flow it first stores the guide version and opens login.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,6 +102,34 @@
             // loadData reports the added page.
             mCommonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments);
             mViewPager.setAdapter(mCommonFragmentPagerAdapter);
+            mViewPager.setOnTouchListener(new View.OnTouchListener()
+            {
+                /**
+                 * Where the current swipe began, or NaN while none is being measured.
+                 */
+                private float mStartX = Float.NaN;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    int action = event.getActionMasked();
+                    // A page may take the down event itself, so the first event seen here starts
+                    // the swipe.
+                    if (Float.isNaN(mStartX))
+                        mStartX = event.getX();
+                    // The pager picks its new current item only after this call, so the swipe that
+                    // brings up the last page does not leave as well.
+                    if ((action == MotionEvent.ACTION_UP)
+                            && (mViewPager.getCurrentItem() == mFragments.size() - 1)
+                            && (mStartX - event.getX() > v.getWidth() / 4))
+                        leaveGuide();
+                    // The end of the gesture or a change of fingers starts the measuring afresh.
+                    if ((action != MotionEvent.ACTION_DOWN) && (action != MotionEvent.ACTION_MOVE))
+                        mStartX = Float.NaN;
+                    // Never consumed, so the pager still handles every touch itself.
+                    return false;
+                }
+            });
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
                 @Override
@@ -175,6 +205,16 @@
         public void onClick(View v)
         {
             if ((v == mGoButton) || (v == mGoView))
+                leaveGuide();
+        }
+
+        /**
+         * Shared by the leave controls and the forward swipe on the last page.
+         */
+        private void leaveGuide()
+        {
+            // A second tap or swipe while the screen is closing must not open login again.
+            if (!GuideVersionFragment.this.getActivity().isFinishing())
             {
             	if(fromWelcome)
             	{
